When the location lookup for a records-managed object store comes back empty, nothing records why. There are three separate reasons it can fail: no classification scheme root, no subfolders under that root, or no location container among them. Today they all look the same. Support needs a way to turn on diagnostics that tell these cases apart, without changing what the lookup returns.

Today `onGetLocation` asks a fresh `RecordsManageDataProvider` for the classification scheme root path of the given object store. If there is one, it fetches the container subfolders two levels deep and hands the resulting XML to `WPRMUtil.findLocationContainer`. It returns `null` in three different situations. The root path may be null. The subfolder query may return null. Or the XML may parse but hold no location container. The caller gets the same `null` each time, and the class has no logger at all, so nothing shows which step came up empty. That is the gap: a misconfigured object store and an object store without a suitable container cannot be told apart from the outside.

I want one diagnostic record per failure path, each naming the object store and, where it is known, the classification root. That means keeping the result of `findLocationContainer` in a local instead of returning it straight away, so a null result can be logged first. It also means adding an else branch for the missing root and a log line after the `results != null` block for the missing subfolders. The return values stay exactly as they are. A found location is still returned unchanged, and every other path still returns null. Exceptions from the data provider or the XML parsing still propagate as before.

The file imports no logging facility, and I cannot be sure which one the rest of the workplace code uses. So I use `java.util.logging` from the standard library, with a private static `Logger` named after the class. Nothing outside the file has to change for that. I log at `Level.FINE` and not at warning level, because an object store without records management configured is probably a normal, frequent case. Filling the server log at default settings would be noise. Under the usual INFO threshold these records are dropped, and an administrator can enable them for this one logger when investigating. I pass the arguments through the parameterised `log` overload, so no message string is built when FINE is disabled. None of the messages contain single quotes that would upset the placeholder formatting.

Take an object store "OS1" whose `getClassificationSchemeRootPath` returns null. Today the method returns null and leaves no trace. With the change it still returns null, and at FINE it records "No classification scheme root found in object store OS1". Now take "OS2" with a root, say "/Root", where the subfolder XML has no location container. Today it returns null silently. Now it returns null and records that no location container was found below classification root /Root in object store OS2. A third object store whose subfolder query itself returns null gets a similar record about no container subfolders being returned.

A test should pin down that the return value is identical in all four outcomes: found, no root, no subfolders, no container. It should also attach a handler to the class logger at FINE and check that each failure path emits exactly one record with the object store name in its parameters, and that the success path emits none.

@@ -17,6 +17,9 @@
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * The WcmPropertyOperation module lets the user select or remove the object assigned to
  * a single property. The module delegates the actual display of the property to the
@@ -24,6 +27,10 @@
  */
 public class WcmPropertyOperation extends WcmWorkplaceLayoutModule
 {
+
+    // diagnostics
+    private static final Logger logger = Logger.getLogger(
+            WcmPropertyOperation.class.getName());
 
     // message strings
     private static final WcmString wsTitle = new WcmString(
@@ -303,8 +310,23 @@
             if (results != null)
             {
                 // Get XML document
-                return WPRMUtil.findLocationContainer(WcmXMLUtil.getDocumentFromString(results));
-            }
+                String location = WPRMUtil.findLocationContainer(
+                        WcmXMLUtil.getDocumentFromString(results));
+                if (location == null)
+                {
+                    logger.log(Level.FINE,
+                            "No location container found below classification root {0} in object store {1}",
+                            new Object[] { classificationRoot, objectStoreName });
+                }
+                return location;
+            }
+            logger.log(Level.FINE,
+                    "No container subfolders returned for classification root {0} in object store {1}",
+                    new Object[] { classificationRoot, objectStoreName });
+        } else
+        {
+            logger.log(Level.FINE, "No classification scheme root found in object store {0}",
+                    objectStoreName);
         }
 
         return null;
